The publish/test server switch is hard to use safely. The two register addresses are exposed as public fields, but they stay null until their getter runs. After the switch is flipped they keep the old server's address until someone happens to call the getter again. Each getter also repeats the same host choice with its own copy of both hosts. I want one place that decides publish versus test. Both register addresses should be filled in from the start and stay in step with the switch, and there should be a supported way to flip it.

Today the register addresses live in two places per address. There is the public static field and the getter that writes it. getRegisterURL checks isPublishVersion, assigns one of two send.php strings to registerURL and returns it. getServerRegisterUrl does the same for server_register with two register.php strings. Neither field has an initializer. Each one only gets a value as a side effect of calling its own getter.

That causes two concrete problems, both visible in the current lines. First, any code that reads PublicBean.registerURL or PublicBean.server_register directly before the matching getter has run gets null. The class comment explicitly says other classes read these statics directly. Second, isPublishVersion is a plain public field. Flipping it does nothing to the two derived fields. They keep the address of the previous server until the next getter call, and each getter only refreshes its own field.

Take an example. At start isPublishVersion is true, and suppose only getRegisterURL is called. Then registerURL holds the publish send.php address and server_register is still null. If the program then sets isPublishVersion to false and reads both fields, it gets the publish send.php address and null. Neither matches the test server it just selected.

There is also plain duplication. The publish host string appears in both getters, and so does the test host with its port. Changing a host means editing two if/else blocks and hoping they stay identical.

My plan is to make isPublishVersion the single input and derive everything else from it in one method. I add private constants for the publish base, the test base, and the two paths. The base strings are exactly the prefixes already used by the getters. The paths are the send.php and register.php suffixes that follow them. A private getServerBase returns one base or the other from isPublishVersion. A public refreshServerUrls concatenates the base with each path and assigns both registerURL and server_register together. Because both fields are always written at once, they can no longer disagree with each other.

On top of that, setPublishVersion(boolean) assigns isPublishVersion and immediately calls refreshServerUrls. This is the supported way to flip servers. A static initializer, placed after both field declarations, calls refreshServerUrls when the class loads. The field declarations carry no initializers, so nothing later in textual order overwrites what the static block stores. isPublishVersion is initialised to true earlier in the class, so at load time the fields get the publish addresses.

I considered making the two URL fields final or private and forcing everyone through the getters. That would break any code that reads the fields directly, and the fields are public today, so I keep them public and mutable. I also keep isPublishVersion as a public non-final field. Existing code may assign it directly, and that must keep compiling. Such a direct write still leaves the two fields stale until a getter or refreshServerUrls runs. That is why refreshServerUrls is public, and why the comment next to the switch points to setPublishVersion.

The getters keep their names, signatures and return values. Each now calls refreshServerUrls and returns its field. For isPublishVersion true, getRegisterURL still returns the publish send.php address and getServerRegisterUrl the publish register.php address. For false, they return the test server addresses with the same port and paths as before. The only observable difference from a getter call is that it now refreshes both fields rather than one. That is strictly more consistent, and I describe it in the getter's doc comment so that comment stays true.

The Javadoc on getRegisterURL currently says it stores its result in registerURL so that field holds the last value returned. I rewrite it to say both fields are refreshed. I also give registerURL its own short doc saying it is filled at load time. The file header says each static holds whatever its last writer stored. I add a sentence that the register addresses are derived from the switch and filled at load, so the header no longer misleads.

Edge cases: if one thread calls setPublishVersion while another calls a getter, the getter could return the field after the other thread's refresh. It would then report the newly selected server rather than the one it computed. Both values are valid addresses for a selected environment, and the code has no other locking anywhere, so I do not add synchronisation here. Another point is the order of static initialisation. The path and base constants are compile-time constant strings, so they are inlined and usable from the static block regardless of where they are declared. The static block does not have to come after the field declarations it writes, since Java allows assignments to later-declared fields and it writes them through a method call, but I put it directly after getServerRegisterUrl.

I deliberately leave check_cpi_record_server and imgSourceUrl alone. They are separate addresses with no publish counterpart in this class, and inventing one would change what the server side receives. The timeout constants, the tag names and the Expandol values are unrelated to the switch and stay untouched.

A test should pin down several things. Right after class load, both registerURL and server_register are non-null and equal the publish send.php and register.php addresses. After setPublishVersion(false), both fields immediately equal the test server addresses without calling any getter. After setPublishVersion(true), both are back to the publish addresses. Assigning isPublishVersion directly and then calling either getter refreshes both fields, not just the one belonging to that getter. The getters' return values for true and false must equal the exact strings they returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state and constants shared by the ad classes: display metrics, server
  * addresses, Expandol URLs and flags, the banner alignment and timing values. Other classes read
- * and write these statics directly, so each holds whatever its last writer stored.
+ * and write these statics directly, so each holds whatever its last writer stored. The register
+ * addresses are derived from isPublishVersion: they are filled in when the class loads and are
+ * refreshed together by setPublishVersion, refreshServerUrls and their getters.
  */
 package com.solvomex;
 
@@ -26,37 +28,75 @@
 	public static boolean isMMC= false;
 
 	//kuad server 上傳路徑: true 上版本路徑  false測試版本路徑
+	//切換時請用 setPublishVersion(), 直接改此欄位後需呼叫 refreshServerUrls()
 	public static boolean isPublishVersion = true;
+
+	/** Base address of the publish server, used while isPublishVersion is true. */
+	private static final String PUBLISH_SERVER = "http://adserver.example";
+	/** Base address of the test server, used while isPublishVersion is false. */
+	private static final String TEST_SERVER = "http://203.0.113.10:83";
+
+	private static final String REGISTER_PATH = "/mmc/send.php";
+	private static final String SERVER_REGISTER_PATH = "/Register/register.php";
+
+	/**
+	 * Returns the base address that matches the current isPublishVersion value.
+	 */
+	private static String getServerBase() {
+		return isPublishVersion ? PUBLISH_SERVER : TEST_SERVER;
+	}
+
+	/**
+	 * Switches between the publish and test servers and refreshes registerURL and server_register
+	 * at once, so code reading those fields directly sees the addresses of the selected server.
+	 */
+	public static void setPublishVersion(boolean publish) {
+		isPublishVersion = publish;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Recomputes registerURL and server_register from the current isPublishVersion value. Call it
+	 * after assigning isPublishVersion directly.
+	 */
+	public static void refreshServerUrls() {
+		String base = getServerBase();
+		registerURL = base + REGISTER_PATH;
+		server_register = base + SERVER_REGISTER_PATH;
+	}
 
 	//網路連接 timeout
 	public static final int timeout=10000;
 	
+	/**
+	 * Filled in when the class loads and kept in step with isPublishVersion by setPublishVersion,
+	 * refreshServerUrls and the getters below.
+	 */
 	public static String registerURL;
 
 	/**
-	 * Picks the publish or test address from isPublishVersion on every call and also stores it in
-	 * registerURL, so that field holds the last value returned.
+	 * Picks the publish or test address from isPublishVersion on every call and refreshes both
+	 * registerURL and server_register with it, so the two fields always name the same server.
 	 */
 	public static String getRegisterURL() {
-		if(isPublishVersion)
-			registerURL = "http://adserver.example/mmc/send.php";
-		else 
-			registerURL = "http://203.0.113.10:83/mmc/send.php";
-
+		refreshServerUrls();
 		return registerURL;
 	}
 
 	//登錄主機  每次登入後台啟動廣告video,interstitial,mmc,general,domob
 	public static String server_register;
 
+	/**
+	 * Same as getRegisterURL, returning the register.php address of the selected server.
+	 */
 	public static String getServerRegisterUrl() {
-		if(isPublishVersion)
-			server_register  = "http://adserver.example/Register/register.php";
-		else
-			server_register  = "http://203.0.113.10:83/Register/register.php";
+		refreshServerUrls();
+		return server_register;
+	}
 
-		return server_register;
-
+	//類別載入時先依 isPublishVersion 填好位址, 直接讀取欄位不會拿到 null
+	static {
+		refreshServerUrls();
 	}
 
 	/**
